A measurement record keeps every value as raw text. Any screen that wants to plot, compare or sort readings has to turn sign_value, mmHg, record_time and create_time into numbers or times itself. Each such caller has to remember that the text can be null, blank or malformed, and a plain Double.parseDouble or a lenient date parse either throws or quietly gives a wrong time. The record itself should offer safe numeric and time readings of those four fields. A reading that is missing or unreadable should come back as "no value", not an exception. The stored text and JSON mapping must not change.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. The header comment says so plainly: nothing is parsed, checked or converted. The sample in the field comment shows the shapes the fields usually carry. sign_value is a small integer like 5. mmHg is a long decimal like 90.9118172728229. record_time and create_time follow the yyyy-MM-dd HH:mm:ss layout, for example 2016-12-12 08:08:08.

The gap is that the record cannot describe its own values as anything but text. The mmHg comment already warns that Double.parseDouble throws on null or empty input. That warning is the awkwardness in a nutshell. Every consumer of a list of these records, such as the task list and the remind screen that fill a List<BloodData> from JSON, would need its own try/catch and its own date format to do anything numeric with the readings. Scattered copies of that logic drift. One caller picks a lenient SimpleDateFormat that turns month 13 into January of the next year. Another forgets to trim, and so on.

I want the record to offer typed readings beside the raw getters. There will be a Double for sign_value and one for mmHg, and a Date for record_time and one for create_time. All four follow one rule: missing, blank or unreadable text gives null. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same strings.

One alternative the class suggests is to change the field types to double and Date. That would alter how the JSON maps into the bean. The records are filled through a Gson TypeToken, and the server sends these values as strings. A field of another type would change what is accepted and what is written back. Another alternative is to parse in the setters and cache typed fields beside the strings. That adds instance fields Gson would serialize, and it leaves the cache stale whenever Gson fills the string fields directly by reflection, which it does. Parsing on each call in read-only methods avoids both problems. The cost is a parse per call, which is negligible for a handful of readings on a screen.

Serialization needs a careful look. Gson works on fields, not methods, so new methods named getMmHgAsDouble and the like do not appear in the JSON it produces. The only new field is a static final String holding the time pattern, and Gson skips static fields by default. The stored format therefore stays byte for byte the same. If some other part of the program serializes these beans with a library that walks getters, the new readers would show up as extra properties. As far as I can tell the records go through Gson, but that is probably worth a check.

For numbers, the helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls Double.valueOf, turning a NumberFormatException into null. Double.valueOf also accepts the literals NaN and Infinity. A measurement of NaN is not a reading anyone can plot, so I treat a non-finite result as no value as well. Leading and trailing spaces are tolerated because trimming happens first. Java's own extras, such as a trailing d or f suffix, still parse as Double.valueOf defines them. I see no reason to fight that.

For times, the helper builds a fresh SimpleDateFormat on every call, since the class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits do not depend on the device locale, and it turns leniency off. It parses with a ParsePosition and insists that the whole trimmed text was consumed. A plain parse(String) would accept "2016-12-12 08:08:08 junk" and silently drop the tail. The time zone is the device default, because nothing in the record names a zone. The server times are probably meant as local wall-clock times. I say this in the reader's comment so nobody assumes UTC.

Take the sample values. Today getMmHg returns the string "90.9118172728229", and getSign_value returns "5". After the change those getters return the same strings. getMmHgAsDouble returns 90.9118172728229 as a Double, and getSignValueAsDouble returns 5.0. getRecordTimeAsDate for "2016-12-12 08:08:08" returns the Date for that wall-clock moment in the default zone. If mmHg is an empty string, the raw getter still returns "". A caller that fed it to Double.parseDouble today would get a NumberFormatException, while getMmHgAsDouble returns null.

A malformed time shows why leniency matters. For record_time "2016-13-12 08:08:08", a lenient parse would roll month 13 into January 2017. The strict reader returns null instead. For "2016-12-12", with no time part, the parse fails before the pattern is satisfied, and the reader returns null. The fields rec_id, member and rehab_id, which the sample lacks, are identifiers rather than measurements, so they get no typed reader. measure_type looks like a code too, and abnormal_indicator is a free-form marker with no defined value set. Inventing a meaning for either would be guesswork, so both stay text-only.

Two comments become false or incomplete and need mending. The header's claim that nothing is parsed no longer holds. It should say that the setters store text as given and that the typed readers parse on each call and return null for unreadable text. The remark about the absence of toString, equals and hashCode stays true. The mmHg comment's warning about Double.parseDouble is still accurate for the raw getter. It should also point to the safe reader so the next person finds it.

The imports needed are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of them are standard library. The two private static helpers and the pattern constant sit at the end of the class, after the existing accessors, so the bean's familiar getter/setter layout is not disturbed. Each new public reader sits directly under the raw getter it interprets, so they read as pairs.

A test should pin down several things. The sample mmHg and sign_value strings must come back as the exact doubles. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must all give null. A value padded with spaces must still parse. record_time and create_time in the sample layout must produce the expected calendar fields. Month 13, a missing time part and trailing text must each give null. The test should also show that serializing a populated record with Gson yields the same JSON as before, with no extra properties.

@@ -1,9 +1,15 @@
 /*
  * Holds one measurement record with every value kept as a String and exposed through plain getters
- * and setters. Nothing is parsed, checked or converted, and there is no toString, equals or
- * hashCode.
+ * and setters. The setters store text exactly as given; the typed readers for the numeric and time
+ * fields parse on each call and return null when the text is missing or cannot be read. There is no
+ * toString, equals or hashCode.
  */
 package com.rennevex.knxmember.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BloodData {
     /**
@@ -27,7 +33,8 @@
     private String sign_value;
     /**
      * Kept as text, so the sample's 90.9118172728229 keeps every digit until a caller parses it.
-     * Double.parseDouble, for example, throws on null or empty input.
+     * Double.parseDouble, for example, throws on null or empty input; getMmHgAsDouble returns null
+     * for such input instead.
      */
     private String mmHg;
     /**
@@ -58,6 +65,14 @@
         return record_time;
     }
 
+    /**
+     * Reads record_time in the sample's yyyy-MM-dd HH:mm:ss shape, in the device's time zone.
+     * Returns null when the text is missing, blank or not a valid time.
+     */
+    public Date getRecordTimeAsDate() {
+        return parseTime(record_time);
+    }
+
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
     }
@@ -74,12 +89,26 @@
         return sign_value;
     }
 
+    /**
+     * Reads sign_value as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getSignValueAsDouble() {
+        return parseNumber(sign_value);
+    }
+
     public void setSign_value(String sign_value) {
         this.sign_value = sign_value;
     }
 
     public String getMmHg() {
         return mmHg;
+    }
+
+    /**
+     * Reads mmHg as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getMmHgAsDouble() {
+        return parseNumber(mmHg);
     }
 
     public void setMmHg(String mmHg) {
@@ -96,6 +125,14 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Reads create_time in the sample's yyyy-MM-dd HH:mm:ss shape, in the device's time zone.
+     * Returns null when the text is missing, blank or not a valid time.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -117,4 +154,46 @@
     public void setMeasure_type(String measure_type) {
         this.measure_type = measure_type;
     }
+
+    /**
+     * Layout of record_time and create_time in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
